Every row in the talk list shows its date in full, as in "2024.05.14 12:20", even when the talk was written a few minutes ago. On an active board most rows repeat the same year and day, so the part that tells them apart is hard to pick out. Talks written today should show only the time, and talks from another day this year should show month, day and time. Older talks keep the full date. Days and years count in the reader's local time, and this applies wherever these talk rows appear.

The date of a row comes from a single statement in setDTO. It hands dto.registTime to DateUtil.convertDateTimeFromGMT with an input pattern of "yyyy-MM-dd HH:mm:ss.S" and an output pattern of "yyyy.MM.dd HH:mm", and puts the result straight into tvDate. The output pattern is fixed, so a talk from this morning and one from years ago get the same treatment, and the year and day are spelled out whether or not they tell the reader anything.

Take a reader nine hours ahead of GMT on 14 May 2024. A registTime of "2024-05-14 03:20:00.0" shows as "2024.05.14 12:20" today, and I want "12:20". A registTime of "2024-03-02 16:30:00.0" shows as "2024.03.03 01:30", and I want "03.03 01:30". The second example also shows why the decision has to rest on the local date: the GMT string says the second of March while the reader sees the third.

That rules out looking at registTime itself to decide whether a talk is from today. Its first ten characters are a GMT day, and for this reader any talk written between midnight and nine in the morning carries yesterday's GMT date. The converted string already has the shift applied, so I keep the one conversion with the same two patterns and work on its result.

Another option is to choose the output pattern first and convert with "HH:mm" or "MM.dd HH:mm" as needed. But choosing needs the local day, which itself needs a conversion, so every row would be converted twice. The full text already ends with exactly the shorter forms I want, so dropping a leading part is enough. A relative form such as "5 minutes ago" would need translated strings and would go stale within minutes on a row that stays on screen, so I leave that aside.

The shortening goes into a small static method, shortenDate, which takes the converted text and the current moment. It formats that moment as "yyyy.MM.dd " and, if the text starts with it, returns the rest. Otherwise it does the same with "yyyy.". The separators belong to the prefixes, so what remains has no stray space or dot in front. The day has to be tried before the year, because a text from today matches both. The full pattern is built from the day pattern, so the two can't drift apart.

Comparing text relies on both sides being written the same way. I format the current moment with the default locale and the device's default time zone, and DateUtil probably does the same for its output, though that still has to be checked. If its locale produced different digits or another calendar, neither prefix would match and the row would show the full date as it does now, which is a harmless way to be wrong. A different time zone would matter more, since a talk close to midnight could land on the wrong side, so that is the point to confirm.

Null needs a decision. The present line passes whatever the conversion returns to setText, which takes a null text without complaint. Calling startsWith on null would throw instead, and the statements after it in setDTO, starting with the anonymous marker, would not run for that row. I don't know that the conversion ever returns null for a malformed registTime, but shortenDate returns null for null, so such a row behaves as before. Any other text that is not in the expected form comes back untouched.

A few boundaries follow from the rule. On the first of January a talk from the evening before keeps its full date, because both the day and the year differ. A device clock that runs slightly behind can make a fresh talk look like tomorrow's; it then shows month, day and time, or the full date across a new year, and both are correct. The choice is made when the row is bound, so a row bound just before midnight keeps its bare time until it is bound again. I accept that, since the list binds rows again as it scrolls and a timer for this would be out of proportion.

Both the list adapter and the holder for the top of the list bind their rows through setDTO, whose signature doesn't change, so both pick up the shorter dates without being touched. The class comment speaks of a local-time date and should mention the shortening, and the comment above the date line names the old output format, so it has to be reworded too.

A test can call shortenDate directly with a fixed Date, which is why the current moment is a parameter and the method isn't private. It should pin down "2024.05.14 12:20" giving "12:20" on that day, "2024.03.03 01:30" giving "03.03 01:30", "2023.05.14 12:20" staying whole although month and day match, and null giving null. The last day of December seen from the first of January is worth a case as well, because that is where a mistake in the year check would show.

@@ -1,5 +1,6 @@
 /*
- * Row holder for the talk list. setDTO binds a TalkDTO into the thumbnail, a local-time date, the
+ * Row holder for the talk list. setDTO binds a TalkDTO into the thumbnail, a local-time date
+ * (only the time for a talk from today, no year for another talk from this year), the
  * anonymous marker, the title, heat, reply count and a bracketed category. A tap on the row opens
  * Fm_TalkDetail with the DTO. The more icon opens the owner menu or the other-user menu. Edits go
  * through UpdateTalkActivity, while a delete or a block reloads the list through fm.resetTalkList.
@@ -28,8 +29,23 @@
 import io.bluemoon.utils.L;
 import io.bluemoon.utils.TalkUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VH_Talk extends RecyclerView.ViewHolder
 {
+	// Format of TalkDTO.registTime, which is in GMT.
+	private static final String REGIST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
+
+	// Leading parts of the shown date. Each one ends with its separator, so that cutting it off
+	// leaves a clean text.
+	private static final String YEAR_PREFIX_FORMAT = "yyyy.";
+	private static final String DAY_PREFIX_FORMAT = "yyyy.MM.dd ";
+
+	// The whole date, as shown for talks from other years.
+	private static final String FULL_DATE_FORMAT = DAY_PREFIX_FORMAT + "HH:mm";
+
 	TextView tvTalk;
 	ImageView ivImage;
 	TextView tvDate;
@@ -78,9 +94,10 @@
 		
 	
 			GlideHelper.display( activity, dto.getThumbnail(), ivImage );
-			// registTime is a GMT string in "yyyy-MM-dd HH:mm:ss.S" and is shown in local time as
-			// "yyyy.MM.dd HH:mm".
-			tvDate.setText( DateUtil.convertDateTimeFromGMT( "yyyy-MM-dd HH:mm:ss.S", "yyyy.MM.dd HH:mm", dto.registTime ) );
+			// registTime is a GMT string and is shown in local time. It is shortened only after the
+			// conversion, because the local day can differ from the GMT day.
+			String registDate = DateUtil.convertDateTimeFromGMT( REGIST_TIME_FORMAT, FULL_DATE_FORMAT, dto.registTime );
+			tvDate.setText( shortenDate( registDate, new Date() ) );
 		
 			if(dto.anonymous) vAnonymity.setVisibility( View.VISIBLE );
 			else vAnonymity.setVisibility( View.GONE);
@@ -137,6 +154,25 @@
 		}
 	}
 	
+	/**
+	 * Cuts off the leading part that a local date in FULL_DATE_FORMAT shares with now. A date from
+	 * today becomes "HH:mm" and another date from this year becomes "MM.dd HH:mm". Any other text,
+	 * and null, comes back unchanged.
+	 */
+	static String shortenDate( String localDate, Date now )
+	{
+		if( localDate == null ) return null;
+
+		// The day goes first, because a date from today also starts with this year.
+		String today = new SimpleDateFormat( DAY_PREFIX_FORMAT, Locale.getDefault() ).format( now );
+		if( localDate.startsWith( today ) ) return localDate.substring( today.length() );
+
+		String thisYear = new SimpleDateFormat( YEAR_PREFIX_FORMAT, Locale.getDefault() ).format( now );
+		if( localDate.startsWith( thisYear ) ) return localDate.substring( thisYear.length() );
+
+		return localDate;
+	}
+
 	private void showDialog(final FandomBaseActivity activity, final Fm_TalkBoard fm, boolean isMine, final TalkDTO dto)
 	{
 		// The owner menu offers edit and delete. Other users get a menu whose block action also
